The card container fixes its column count once, when it is constructed from the layout attribute, and sizes every column from the screen width at that moment. A dashboard that wants a different column count after rotation, or on a wider window, has to throw the container away and create all of its cards again. Column widths also stay at their first values after the screen width changes. The container should let callers change the column count at runtime through setColumnCount. It should keep the existing cards, place them again in definition order across the new columns, and reject counts below one.

Today `columnCount` is set only in `readAttributes`. It comes from the styled attribute, or is 1 when no attributes are given. The same method then creates that many vertical `LinearLayout` columns. Each column's width is the screen width from `BitmapUtils.getScreenWidth` divided by the count. Nothing touches the columns after that. `onSizeChanged` only schedules `relayoutTask` for a count above 1, and that task only shuffles cards between the columns that already exist.

That leaves a real gap. A dashboard usually wants fewer columns in portrait and more in landscape. The fragment holds one container and feeds it definitions through `setCardBuilders`. It has no way to change the column count without replacing the whole container, and replacing it means every `CardDefinition.createView` runs again and every card's view state is lost. Even when the count stays the same, the widths are frozen. On a 1080 px screen with 3 columns each column is 360 px. If the screen becomes wider later, the columns keep their 360 px.

I want a public `setColumnCount(int)` with a matching `getColumnCount()`. It keeps the existing card views and rebuilds only the column scaffolding. Recreating the container from the fragment is the alternative, and it is exactly the cost I am trying to avoid. Switching the columns to weighted layout params would also fix the width problem. But it would change how widths are computed today, and the existing comment says plainly that columns take a share of the screen width, not the container width. I keep that rule and recompute it when needed.

To get there, the column-building loop moves out of `readAttributes` into a private `buildColumns()`. The constructor and the new setter then share one path. The width calculation moves into `getColumnWidth()`, and the comment with the 1080 / 3 = 360 example moves with it. One detail matters in `buildColumns()`: it inserts each column with `addView(column, i)` instead of appending it. In the constructor there are no children yet, so this gives the same result as before. On a rebuild, though, a container inflated from XML may already hold other children after the columns. Inserting at index i keeps the columns in front of them, where they were first placed.

For the same reason, the old columns are removed one by one with `removeView(column)` rather than by clearing the whole container. Clearing everything would also throw away any non-column children, which the setter has no business touching.

Moving the cards needs the logic that `reorderCards` already has, so I split that method in two. `detachCards()` walks the columns, casts each child to `BaseCard` as before, collects the cards, and empties each column with `removeAllViews()`. The existing comment explains why the columns must be emptied: a view that still has a parent cannot be added again. `placeCards(cards, builders)` builds the key list from the definitions, sorts the cards with `CardTagComparator`, and adds them one by one through `addToColumn`. `reorderCards` itself becomes `placeCards(detachCards(), builders)`. It keeps its signature and behaviour, so the layout runnable's call `container.reorderCards(container.cardBuilders)` works unchanged.

The order inside `setColumnCount` then follows from what each step needs. The cards must be detached while the old columns still hold them. Then the old columns go, `columns` is cleared, the new count is stored, and `buildColumns()` runs. Only after that can `placeCards` run, because `addToColumn` looks at `columnCount` and at the new `columns` list. The sort order comes from `cardBuilders`, the same list the delayed relayout uses. So the result matches what a later relayout would produce.

A relayout may already be pending from `onSizeChanged`. After the rebuild it would only repeat the placement, so the setter calls `removeCallbacks(relayoutTask)` first. The javadoc on `relayoutTask` should say so. If the new layout changes the container's size, `onSizeChanged` will post the task again anyway, which is fine.

Counts below one need a firm answer. With the current code a count of 0 from XML already fails. The double division gives Infinity, the int cast turns that into a huge width, the loop creates no columns, and the first `addToColumn` fails on `columns.get(0)`. For the new public setter I throw `IllegalArgumentException` naming the bad value, before anything is detached, so a bad call leaves the container intact. I do not change how the XML attribute is read. That path is not what this task is about, and its defaults stay as they are.

Calling the setter with the current count should be cheap, because a fragment will likely call it on every configuration change with a resource value. In that case nothing moves. `applyColumnWidths()` recomputes the width and updates the layout params only of columns whose width differs. `setLayoutParams` requests a layout by itself. This also covers the frozen-width problem: after rotation, calling the setter with an unchanged count brings the widths back in line with the current screen.

A worked example. The screen is 1080 px with 3 columns, and cards A, B and C in definition order have heights 200, 100 and 100. Calling `setColumnCount(2)` gives two columns of 540 px. A goes to column 0, because both columns are empty and the strict less-than in `getShortestContainerIndex` keeps the lowest index on a tie. B goes to column 1, since 0 is less than 200. C also goes to column 1, since 100 is less than 200. Calling `setColumnCount(1)` afterwards puts A, B and C into column 0 in that order, because `addToColumn` skips the height check for a single column. Today neither result can be reached without a new container.

There is a limitation I accept. `getShortestContainerIndex` measures only children whose measured height is 0 or less. Cards moved from the old columns therefore keep the heights they had at the old width, so the first placement after a width change may not be ideal. If the container's size changes as a result, the relayout posted from `onSizeChanged` will probably correct it. Calling the setter before any `setCardBuilders` is harmless: `cardBuilders` is the initial empty list, no cards are detached, and only the columns are rebuilt. The class javadoc and the `columnCount` field comment should both mention that the count can now change.

A test should check these cases. Six cards moved from 1 to 3 columns end up spread across all three columns, and reading them column by column shows the definition order within each column. Going from 3 back to 1 puts every card in column 0 in definition order. Setting the same count leaves every card view in its original parent. Zero or negative counts throw and leave the children untouched. Non-column children added after the columns still come after them once the columns are rebuilt.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Organizes cards into vertical columns
+ * Organizes cards into vertical columns. The number of columns comes from the layout
+ * attributes and can be changed later without recreating the cards.
  *
  */
 public class MultiColumnCardContainer extends LinearLayout{
@@ -29,6 +30,10 @@
 	 */
 	List<CardDefinition> cardBuilders = new ArrayList<CardDefinition>(0);
 	
+	/**
+	 * Number of vertical columns. Read from the layout attributes at construction and changed
+	 * afterwards only through setColumnCount, which rebuilds the columns.
+	 */
 	int columnCount;
 	
 	/**
@@ -37,7 +42,8 @@
 	List<LinearLayout> columns = new ArrayList<LinearLayout>();
 	
 	/**
-	 * Runnable used to rebuild cards in new layout
+	 * Runnable used to rebuild cards in new layout. A pending run is cancelled when the column
+	 * count changes, because the cards are placed again right away.
 	 */
 	private Runnable relayoutTask = new MultiColumnLayoutRunnable(this);
 	
@@ -77,9 +83,15 @@
 		
 		setOrientation(HORIZONTAL);
 		
-		// Each column gets an equal share of the screen width, not the container width. For
-		// example, 1080 px across 3 columns gives 360 px each.
-		int width = (int)((double)BitmapUtils.getScreenWidth(getContext()) / columnCount);
+		buildColumns();
+	}
+	
+	/**
+	 * Creates columnCount empty vertical columns and inserts them at the front of the
+	 * container, ahead of any other children.
+	 */
+	private void buildColumns(){
+		int width = getColumnWidth();
 		for(int i = 0; i < columnCount; i++){
 			//columns will not be as tall as the container, and should push
 			//content to the top
@@ -90,8 +102,52 @@
 			column.setLayoutParams(lp);
 			columns.add(column);
 			
-			addView(column);
-		}
+			// Inserting by index keeps the columns first even when the container already has
+			// other children, for example after a rebuild.
+			addView(column, i);
+		}
+	}
+	
+	/**
+	 * @return Number of vertical columns cards are currently spread across
+	 */
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	/**
+	 * Changes the number of vertical columns. Cards already in the container are kept and
+	 * placed again across the new columns in the order of the current card definitions.
+	 * Setting the same count again only refreshes the column widths, for example after the
+	 * screen has been rotated.
+	 * @param count Number of columns, must be at least 1
+	 */
+	public void setColumnCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+		}
+		if(count == columnCount){
+			applyColumnWidths();
+			return;
+		}
+		
+		// A relayout that is still pending would only repeat the placement done below.
+		removeCallbacks(relayoutTask);
+		
+		// Cards must leave the old columns before those are dropped, so they can be added to
+		// the new ones.
+		List<BaseCard> cards = detachCards();
+		
+		// Only the columns are removed, other children of the container stay in place.
+		for(LinearLayout column : columns){
+			removeView(column);
+		}
+		columns.clear();
+		
+		columnCount = count;
+		buildColumns();
+		
+		placeCards(cards, cardBuilders);
 	}
 	
 	/**
@@ -216,12 +272,15 @@
 	}
 	
 	protected void reorderCards(List<CardDefinition> builders){
-		List<String> tags = new ArrayList<String>();
-		for(CardDefinition b : builders){
-			tags.add(b.getKey());
-		}
-		
-		//take cards out of existing container
+		placeCards(detachCards(), builders);
+	}
+	
+	/**
+	 * Takes every card out of the columns, column by column and top to bottom, and leaves
+	 * the columns empty.
+	 * @return Detached cards
+	 */
+	private List<BaseCard> detachCards(){
 		List<BaseCard> cards = new ArrayList<BaseCard>();
 		for(ViewGroup container : this.columns){
 			int count = container.getChildCount();
@@ -236,6 +295,17 @@
 			// rule.
 			container.removeAllViews();
 		}
+		return cards;
+	}
+	
+	/**
+	 * Sorts detached cards by the order of keys in builders and adds them to the columns
+	 */
+	private void placeCards(List<BaseCard> cards, List<CardDefinition> builders){
+		List<String> tags = new ArrayList<String>();
+		for(CardDefinition b : builders){
+			tags.add(b.getKey());
+		}
 		
 		CardTagComparator comparator = new CardTagComparator(this, tags);
 		Collections.sort(cards, comparator);
@@ -252,6 +322,29 @@
 			if(view != null){
 				ViewTreeUtils.updateViews(view, false);
 				container.removeView(view);
+			}
+		}
+	}
+	
+	/**
+	 * Each column gets an equal share of the screen width, not the container width. For
+	 * example, 1080 px across 3 columns gives 360 px each.
+	 */
+	private int getColumnWidth(){
+		return (int)((double)BitmapUtils.getScreenWidth(getContext()) / columnCount);
+	}
+	
+	/**
+	 * Updates the width of existing columns to the current screen width, without moving any
+	 * cards
+	 */
+	private void applyColumnWidths(){
+		int width = getColumnWidth();
+		for(LinearLayout column : columns){
+			ViewGroup.LayoutParams lp = column.getLayoutParams();
+			if(lp.width != width){
+				lp.width = width;
+				column.setLayoutParams(lp);
 			}
 		}
 	}
